Switching the app language in settings is not safe when the version check that follows fails. The new language is saved and the locale switched before the check runs, so a failed check leaves the old screens on display while the new language is already stored. Applying that language again then does nothing, because it now matches the stored one, and the user has no way to finish the switch. The stored language should change only once the check succeeds. A failed or abandoned check should leave the previous language in place and allow a clean retry.

Today the Apply button in the language sheet closes the sheet and compares the tapped language's id with the stored id. If they differ, `setLanguageInLocal` runs. It switches the default locale and this fragment's resources, writes `KEY_LANGUAGE_CODE` and `KEY_LANGUAGE` to preferences, and only then calls `callCheckVersionAPI`. The restart of `HomEatsActivity` that rebuilds every screen in the new language happens in `OnSuccess` for `CHECK_VERSION`. The comment above the two preference writes already admits the consequence: a failed check leaves the new language saved.

The result is worse than that comment suggests. Take a stored id of 1 and a tapped row with id 2. After Apply, preferences hold 2 and the locale is switched. Suppose the check then fails with anything other than the two connection messages. `OnFailure` shows a snackbar and stops, so the visible screens stay in the old language. When the user opens the sheet again, `setOldSelectedLanguage` marks the row with id 2 because that is now the stored id. Tapping Apply compares 2 with 2 and only closes the sheet. Applying language 2 again in this screen cannot trigger the restart. The connection-error path fares a little better because its retry dialog repeats the check. If the user dismisses that dialog instead, the result is the same stuck state.

The root cause is ordering. The change is committed before it is confirmed. I want the language change to stay pending until the check succeeds, and to be committed and the activity restarted together at that point. The check itself does not seem to depend on the locale. `getMapObject` sends the app version, device type and token, app type and the driver id, and nothing about the language. So running the check under the current language and switching afterwards should not change what the request carries. Whether the API layer adds a language header of its own from preferences still has to be checked. If it does, the check would now go out with the previous language, which seems acceptable because it is only a version check.

The code suggests another way: keep the early commit and roll it back on failure, restoring the previous code and id in `OnFailure`. That means remembering the old values, undoing `Locale.setDefault` and the resources configuration, and doing the same again wherever the retry dialog can be dismissed. That last point is the difficulty. The retry dialog's dismiss button probably goes through `CustomDialog` without telling this fragment which request was abandoned. A rollback would therefore miss exactly the case where the user gives up. Deferring the commit needs no undo at all, so I prefer it.

Concretely, the fragment gets a `pendingLanguage` field that holds the language confirmed with Apply and waiting for the check. Apply now calls a small `requestLanguageChange`, which records the pending language and starts the check. `setLanguageInLocal` becomes `commitPendingLanguage`. It performs the same locale switch and the same two preference writes from the pending language, then clears it. `OnSuccess` commits the pending language before finishing and restarting the activity, so the stored code and id are in place before `HomEatsActivity` starts again. The restart itself keeps its flags and order.

With the same example, the new flow behaves differently after a failure. Apply with id 2 while 1 is stored sets the pending language to 2 and runs the check. If the check fails with a non-connection error, preferences still hold 1, the locale was never touched and the snackbar appears. Reopening the sheet marks id 1 again, which matches what is actually in effect. Tapping id 2 and Apply compares 2 with 1, so the check runs again. If the check succeeds instead, preferences end up holding the code of language 2 and id 2, exactly as they do today, and the activity restarts.

On the retry path, `onRetryRequest` keeps calling `callCheckVersionAPI` unchanged. The pending language survives the retry dialog, so a successful retry commits it. If the user dismisses the dialog, the pending language simply stays recorded while nothing has been stored. The next Apply with a different language overwrites it, and the next successful check commits whichever language was applied last.

In `OnFailure`, the snackbar branch now also clears the pending language when the failing request is `CHECK_VERSION`. That check is final for this attempt, since no retry will follow. Clearing it makes sure a later success can never commit a choice the user saw fail. The connection-error branch keeps the pending language because its dialog offers a retry of the same request.

Reapplying the stored language also needs a decision. Today it only closes the sheet. Now it also drops any waiting change. A user who applied id 2, got the offline dialog, dismissed it and then deliberately chose the stored id 1 again has clearly cancelled the switch. Leaving 2 pending would let a later retry commit something the user backed out of.

There is a further edge case in Apply itself. When no language list is cached, the sheet opens empty and `selectedLanguage` is still the placeholder created in `onCreate`. Its id probably defaults to 0, which differs from the default stored id of 1, so Apply would today call `setLanguageInLocal` with a code that is probably null, and `new Locale(null)` throws. Since `requestLanguageChange` is now the single entry point for a change, it refuses a language whose code is empty. Apply on an empty sheet then just closes it, and no check or restart follows.

If the user applies a second language while a check is still in flight, the pending language moves to the newer choice. Whichever response succeeds first commits that newer choice. That matches what the user last confirmed, and it never leaves a half-stored state because the code and id are always written together from the same object.

Several comments have to follow the behaviour. The class header describes applying as switching, storing and then checking, and it now has to say that the check comes first and a failure leaves the stored language alone. The comment on the Apply branch gains the point that the same new language can be applied again after a failure. The comment on the preference writes now states that they happen only after success, and the `OnFailure` comment mentions that a final failure drops the waiting change. The comment on `selectedLanguage` in `onCreate`, which says Apply compares its id with the stored language, stays true.

Nothing a caller relies on changes. `getInstance` still creates the fragment the home activity pushes, and the settings screen still opens and lays out the same way, so checks that only confirm the fragment type are unaffected. A test should pin down the sequence from the example. Store id 1, apply id 2 and make the check fail with a non-connection error, then assert that preferences still hold id 1 and the old code. Applying id 2 again must start the check a second time, and a success must leave id 2 and its code stored before the restart. A second test can confirm that Apply on an empty sheet starts no check.

@@ -3,9 +3,10 @@
  * and to password change, and a bottom sheet for picking the app language. Languages come from a
  * JSON list cached in preferences and sorted by name. Opening the sheet marks the stored language,
  * tapping a row moves the mark and sets selectedLanguage, and Apply acts only when its id differs
- * from the stored one. Applying switches the locale, stores the new code and id, then runs a
- * version check whose success restarts HomEatsActivity in a fresh task so screens are created
- * again in the new language.
+ * from the stored one. Applying runs a version check first; only its success switches the
+ * locale, stores the new code and id and restarts HomEatsActivity in a fresh task so screens are
+ * created again in the new language. A failed check leaves the stored language untouched, so the
+ * same choice can be applied again.
  */
 package com.elnetix.fragment;
 
@@ -61,6 +62,11 @@
      */
     private LanguageAdapter languageAdapter;
     private LanguageSerializer.LanguageList selectedLanguage;
+    /**
+     * Language confirmed with Apply whose version check has not succeeded yet. Nothing is stored
+     * and the locale is not switched until the check succeeds; null when no change is waiting.
+     */
+    private LanguageSerializer.LanguageList pendingLanguage;
 
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
@@ -250,11 +256,15 @@
 
             case R.id.tvDialogApplyCuisine:
                 Utils.slideToDown(parent, settingsBinding.frameBottom, settingsBinding.fmBackGround);
-                // Example: stored id 1 and a tapped row with id 2 differ, so the new language is
-                // applied, while reapplying the stored one only closes the sheet.
+                // Example: stored id 1 and a tapped row with id 2 differ, so the check runs for the
+                // new language, while reapplying the stored one drops any waiting change and only
+                // closes the sheet. The stored id changes only after a successful check, so the
+                // same new language can be applied again after a failed one.
                 int lanId = PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1);
                 if (selectedLanguage.getLanguageId() != lanId) {
-                    setLanguageInLocal();
+                    requestLanguageChange(selectedLanguage);
+                } else {
+                    pendingLanguage = null;
                 }
                 break;
         }
@@ -293,8 +303,18 @@
         }
     }
 
-    private void setLanguageInLocal() {
-        String languageCode = selectedLanguage.getLanguageCode();
+    private void requestLanguageChange(LanguageSerializer.LanguageList language) {
+        // The placeholder from onCreate, left selected when the sheet had no rows, carries no
+        // code and cannot be applied.
+        if (TextUtils.isEmpty(language.getLanguageCode()))
+            return;
+        // A later Apply replaces a change that is still waiting; the last confirmed choice wins.
+        pendingLanguage = language;
+        callCheckVersionAPI();
+    }
+
+    private void commitPendingLanguage() {
+        String languageCode = pendingLanguage.getLanguageCode();
         Locale locale = new Locale(languageCode);
         // The locale is switched both as the process default and in this fragment's resources.
         Locale.setDefault(locale);
@@ -302,11 +322,11 @@
         config.locale = locale;
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
-        // Code and id are stored before the check starts, so a failed check leaves the new
-        // language saved and retry only repeats the check.
+        // Code and id are stored only now, after the check succeeded, so a failed check leaves
+        // the previous language in place and the same choice can be applied again.
         PrefHelper.getInstance().setString(PrefHelper.KEY_LANGUAGE_CODE, languageCode);
-        PrefHelper.getInstance().setInt(PrefHelper.KEY_LANGUAGE, selectedLanguage.getLanguageId());
-        callCheckVersionAPI();
+        PrefHelper.getInstance().setInt(PrefHelper.KEY_LANGUAGE, pendingLanguage.getLanguageId());
+        pendingLanguage = null;
     }
 
     @Override
@@ -314,6 +334,10 @@
         super.OnSuccess(requestCode);
         switch (requestCode) {
             case CHECK_VERSION:
+                // A check that confirms a waiting language change commits it before the restart,
+                // so the new activity starts with the new code and id stored.
+                if (pendingLanguage != null)
+                    commitPendingLanguage();
                 // Finishing and starting HomEatsActivity with CLEAR_TASK and NEW_TASK drops the
                 // old task's activities, so every screen is created again under the new locale.
                 parent.finish();
@@ -327,14 +351,18 @@
     @Override
     public void OnFailure(RequestCode requestCode, String error) {
         super.OnFailure(requestCode, error);
-        // Connection errors get a retry dialog for the same request code; any other error gets a
-        // snackbar on the main layout.
+        // Connection errors get a retry dialog for the same request code and keep a waiting
+        // language change for the retry; any other error drops the change and gets a snackbar
+        // on the main layout. The stored language was never touched in either case.
         if (error.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetSlow)) ||
                 error.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable)))
             CustomDialog.getInstance().showAlert(parent, error, Utils.getAppKeyValue(parent, R.string.lblRetry),
                     Utils.getAppKeyValue(parent, R.string.lblOk), requestCode, this);
-        else
+        else {
+            if (requestCode == RequestCode.CHECK_VERSION)
+                pendingLanguage = null;
             Utils.showSnackBar(settingsBinding.rlSettingMain, error);
+        }
     }
 
     @Override
